When the scenes screen is recreated, for example after a rotation, the fragment gets no scene list of its own and waits for the host to push one. The saved scroll position is applied in onResume, before any list exists, so it has nothing to act on. When the scenes do arrive, the user is put back at the top instead of the row they were reading. The saved position should survive until the first list arrives and then be applied. Lists that are already there on resume should keep working as they do now.

Today the fragment tracks its scroll position in two ints. onScroll writes `index` from `getFirstVisiblePosition()` and writes `top` from the first child's offset against the padding. onSaveInstanceState stores both, onCreate reads them back, and onResume hands them to `setSelectionFromTop(index, top)` before it installs the scroll listener. This works when the adapter is already attached at resume time, which is the case for a fresh fragment built by newInstance, because onCreate's `updateView` call sets the list adapter.

A recreated fragment behaves differently. onCreate removes the argument after reading it, so on recreation `updateView` gets null and returns without attaching anything. The comment there says the fragment then waits for the host to push a list. The host does exactly that later through `updateView(scenes)`. When onResume runs, the list view probably has no adapter, and a list view without an adapter ignores `setSelectionFromTop`. The position is therefore applied to nothing.

A second effect makes this worse. The scroll listener is installed in onResume, and an empty list view probably still reports a scroll event when it lays out with zero items. onScroll then sets `index` to 0, and because `getChildAt(0)` is null it sets `top` to 0. The saved values are overwritten before any list arrives, so a later attempt to restore them would restore 0/0.

Take a saved `index` of 12 and `top` of -30. Under the present lines, onCreate loads 12 and -30, onResume's restore is dropped, the empty layout resets both to 0, and the pushed list appears at row 0. Under the new lines, onResume sees `getListAdapter()` returning null and marks the position as pending. onScroll leaves 12 and -30 alone while the flag is set. The first non-null list in `updateView` attaches the adapter, then clears the flag and calls `setSelectionFromTop(12, -30)`. After that, onScroll tracks real scrolling again. A fresh fragment whose list came through the arguments is unchanged, because its adapter is attached when onResume runs and the restore happens right there.

I want one small private helper that clears the pending flag and calls `setSelectionFromTop`. onResume and `updateView` both use it, so the two paths cannot drift apart. I considered re-applying the position on every `updateView` call, but later calls only swap the data on a list the user has already been scrolling. Jumping back to an old position there would be wrong. Only the first attachment, the one that already sits in the `getListAdapter() == null` branch, should restore. I also considered moving the scroll listener installation into `updateView`, but onResume must keep installing it for the normal path. Guarding onScroll with the flag is the narrower change.

`updateView` can run while no view exists, for example from onCreate or after the view is torn down. In that case `getListView()` cannot be used, so the restore there also checks `getView() != null`. If the list arrives while there is no view, the flag stays set. The adapter is then attached, so the next onResume takes the immediate path and clears the flag. If the list is shorter than the saved index, the list view probably clamps the selection. I do not add extra bounds handling for that.

While the flag is set, onSaveInstanceState still writes the untouched saved values, so a second recreation before any list arrives keeps the same position. That is a side benefit of guarding onScroll. The class comment currently says that onResume restores the position. I will change it to say that the first list from `updateView` restores it when no list was present at resume. The onCreate comment about onResume applying the values still holds, since onResume either applies them or defers them.

A test should recreate the hosting activity while scrolled to a row past the first screen. It should push the scenes only after the fragment is resumed, and then assert that `getFirstVisiblePosition()` equals the saved index. A second case should check that a fragment created with a list still opens at row 0. A third should check that a second `updateView` call does not move a list the user has scrolled.

@@ -4,7 +4,8 @@
  * onCreate reads it once and then removes it, and later lists arrive through updateView. If the
  * host context implements SceneView.Callback, onAttach stores it and onCreate passes it to the
  * adapter, so onAttach must run first. onScroll keeps the scroll position up to date, saved state
- * carries it across recreation, and onResume restores it.
+ * carries it across recreation, and onResume restores it. If no list has arrived by onResume, the
+ * position is held back and the first list pushed through updateView restores it instead.
  */
 package com.veltanix.smarthome.ics2000.features.scenes;
 
@@ -43,6 +44,12 @@
    */
   private int top;
   private int index;
+
+  /**
+   * True while a saved position waits for the first list. onResume sets it when no adapter is
+   * attached yet, and the first list in updateView applies the position and clears it.
+   */
+  private boolean positionPending;
 
   /**
    * The list is cast to Serializable, so callers must pass a List implementation that is
@@ -144,9 +151,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Puts back the row index and offset last captured by onScroll or read from saved state.
+    // Puts back the row index and offset last captured by onScroll or read from saved state. If no
+    // list has arrived yet, the list view has no adapter and would drop the position, so it is kept
+    // until updateView attaches the adapter.
+    if (getListAdapter() != null) {
+      restorePosition();
+    } else {
+      positionPending = true;
+    }
+    getListView().setOnScrollListener(this);
+  }
+
+  private void restorePosition() {
+    positionPending = false;
     getListView().setSelectionFromTop(index, top);
-    getListView().setOnScrollListener(this);
   }
 
   /**
@@ -159,12 +177,21 @@
       adapter.notifyDataSetChanged();
       if (getListAdapter() == null) {
         setListAdapter(adapter);
+        // A position held back by onResume is applied now that the list view has rows.
+        if (positionPending && getView() != null) {
+          restorePosition();
+        }
       }
     }
   }
 
   @Override
   public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+    // While a saved position waits for the first list, the empty list view reports row 0; that
+    // must not replace the position that is about to be restored.
+    if (positionPending) {
+      return;
+    }
     index = getListView().getFirstVisiblePosition();
     View view = getListView().getChildAt(0);
     // Example: if row 5 is first visible and its view's top sits 20 px above the padding, top
